The meter operation log screen loses information. When a log entry has several fields, such as a time and an action, only one of them reaches the list. The others are silently dropped.

One irregular group in the reply makes the whole load fail with a parse-error toast. An example is a bare entry object where a group array is expected. A success reply with no "data" array fails the same way.

Every field of every entry should be listed. Irregular groups should be skipped without losing the rest. Empty groups should not leave stray separator rows, and an empty log should be reported to the user instead of showing a blank list.

Today the success branch of `parseResponse` flattens the reply inline. It reads `data` with `getJSONArray`, takes each element with `getJSONArray(i)`, and for each object in a group builds one map marked "normal". Inside that map a `while` loop over the object's keys overwrites `operateKey` and `operateValue` on every pass. The comment next to it admits the result: a row holds only the last key/value pair the iterator returned. Every other field of that entry is thrown away. After each group the loop appends an "other" row, whether or not the group produced anything.

That design is the root of the complaint. The row format itself is fine: one `operateType`, one `operateKey`, one `operateValue`. The adapter probably renders a "normal" row as a single key/value line and an "other" row as a divider. The loss happens because the code tries to squeeze a whole object into one such row.

I want each key/value pair to become its own "normal" row. That keeps the row shape the adapter already understands and shows every field. The alternative is to join all pairs of an object into one `operateValue` string. That would force a separator and formatting choice on text the adapter lays out as a single field, and it would hide the keys. One row per pair is the smallest change that stops the loss.

The second weakness is how brittle the loop is. `jsonArray.getJSONArray(i)` throws `JSONException` as soon as an element of `data` is not an array. That exception escapes the loop, lands in the outer `catch (JSONException e)`, and shows "解析服务器数据出错". The list keeps whatever it showed before, so one odd element costs the whole reply. The same happens when a status-200 reply has no `data` array at all, because `getJSONArray("data")` throws too.

I will read each element with `opt(i)` and branch on its type. A `JSONArray` is a group of entries. A `JSONObject` is treated as a group holding that one entry. Anything else, such as a string, number or JSON null, is skipped. Inside a group I use `optJSONObject(j)`, so a non-object entry is simply passed over. Today such an entry throws inside the per-entry try and is also skipped, so that case behaves as before.

The separator rule also changes. Today `[[]]` or a group of unreadable entries still yields an "other" row. Several of those in a row stack up as empty dividers. The new code remembers the row count before a group and adds the separator only if the group added rows. Groups that do produce rows keep their trailing separator, including the last one, exactly as now.

An entry object with no keys currently becomes a "normal" row with neither `operateKey` nor `operateValue`. That is probably a blank line in the list. With one row per pair, an empty object adds nothing, which removes the blank line as a side effect.

For values I use `optString(key)`. The key comes from the object's own iterator, so it is always present and no exception can arise per pair. In the platform's org.json, a JSON null turns into the text "null" through both `optString` and `getString`. Nested objects and arrays turn into their JSON text through both as well. So the value text does not change for any pair that is shown today. Key order follows the object's iterator, as the current loop already does. On Android that is probably the order the reply lists them.

I am moving the flattening into a static, package-private `buildOperateRows(JSONArray)` with two small helpers, one for an entry's rows and one for the separator row. This takes a nested loop with an inner try/catch out of an anonymous listener inside a request builder. It also lets the Robolectric test in the same package call the method directly with hand-built `JSONArray` values, without going through Volley.

I am also naming the row keys and type values as constants, so the two places that build rows cannot drift apart. The strings themselves stay the same, because the adapter reads them.

In the listener, `data` is now read with `optJSONArray`, with an empty `JSONArray` as the fallback. A success reply whose `data` is missing, null or not an array is then treated as an empty log instead of a parse error. When the flattened list is empty, the user sees the toast "暂无操作记录". The empty adapter is still installed, so a refresh that returns nothing clears old rows, as it does today for `data: []`. Replies with a status other than 200 still take the early return, so they show the server message and keep the list. A body that is not JSON, or lacks `status`, still lands in the existing catch with the parse-error toast. The refresh spinner is still ended before parsing.

Here is a concrete case. Take `data` = [[{"time":"2020-01-01 10:00","action":"合闸"}],[{"user":"u1"}]]. Today this gives four rows: normal action/合闸 (the time is lost), other, normal user/u1, other. With the new lines it gives five rows: normal time/2020-01-01 10:00, normal action/合闸, other, normal user/u1, other.

A second case is `data` = [{"action":"拉闸"},[{"a":"1"}],[]]. Today the first element makes `getJSONArray(0)` throw, so the user sees "解析服务器数据出错" and no new rows. With the new lines the result is normal action/拉闸, other, normal a/1, other, and the empty third group adds nothing. Finally, `data` = [[]] gives a single "other" row today, and now gives an empty list plus the "暂无操作记录" toast.

A test should pin down several things for `buildOperateRows`: that an object with two keys yields two "normal" rows in key order, that a bare object element becomes its own group, and that strings, nulls and non-object entries are skipped. It should also check that empty groups and empty objects add no rows and no separator, and that a normal group ends with exactly one "other" row. The file's header comment and the comments that described the old one-row-per-object flattening need to be rewritten, because they would otherwise state the opposite of what the code does.

@@ -2,7 +2,10 @@
  * Shows the operation log of one meter in a pull-to-refresh list. On creation, and again on each
  * pull, getAmmeterOperateLog sends a POST to the configured server URL with the emCode passed in
  * the starting Intent. It then flattens the nested JSON reply into rows for an
- * AmmeterOperateAdapter. Each path through the request clears the list's refreshing state. A 410
+ * AmmeterOperateAdapter: one row for every field of every log entry, and a separator row after
+ * each group that produced rows. Irregular groups are skipped rather than failing the whole
+ * reply, and an empty log is reported with a toast. Each path through the request clears the
+ * list's refreshing state. A 410
  * status sends the user back to login with the stored token cleared.
  */
 package com.jalsavel.business.ammeter;
@@ -64,6 +67,16 @@
      * this screen goes to the same endpoint.
      */
     String serverUrl;
+
+    /**
+     * Row keys and row types understood by AmmeterOperateAdapter. Every entry row carries
+     * TYPE_NORMAL with exactly one key/value pair; a TYPE_OTHER row closes each group.
+     */
+    static final String ROW_TYPE = "operateType";
+    static final String ROW_KEY = "operateKey";
+    static final String ROW_VALUE = "operateValue";
+    static final String TYPE_NORMAL = "normal";
+    static final String TYPE_OTHER = "other";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,39 +227,17 @@
                             }
                             return;
                         }
-                        // 子项以 JSONArray 形式返回，我们将子项分别封装为一个 Map 放到列表 listData 中
-                        List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // "data" is an array of arrays of objects. For example,
-                        // [[{a:1},{b:2}],[{c:3}]] yields five rows: normal a, normal b, other,
-                        // normal c, other.
-                        for(int i = 0; i < jsonArray.length(); i++) {
-                            //读取信息
-                            JSONArray jsonSubArray = jsonArray.getJSONArray(i);
-                            for(int j = 0; j < jsonSubArray.length(); j++){
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("operateType", "normal");
-                                try {
-                                    // Each key overwrites operateKey and operateValue, so a row
-                                    // holds the last key/value pair the iterator returned. An
-                                    // object that fails to read is skipped, and its group is still
-                                    // kept.
-                                    Iterator<String> iterator = jsonSubArray.getJSONObject(j).keys();
-                                    while(iterator.hasNext()){
-                                        String key = "" + iterator.next();
-                                        map.put("operateKey", key);
-                                        map.put("operateValue", jsonSubArray.getJSONObject(j).getString(key));
-                                    }
-
-                                    listData.add(map);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            //如果读取完多条信息，插一条
-                            final Map<String, String> map = new HashMap<String, String>();
-                            map.put("operateType","other");
-                            listData.add(map);
+                        // "data" holds the log as groups of entries; buildOperateRows turns it
+                        // into one row per field, with a separator after every group that
+                        // produced rows. A success reply without a "data" array is read as an
+                        // empty log.
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        if (jsonArray == null) {
+                            jsonArray = new JSONArray();
+                        }
+                        List<Map<String, String>> listData = buildOperateRows(jsonArray);
+                        if (listData.isEmpty()) {
+                            CustomToast.showToast(AmmeterOperateListActivity.this, "暂无操作记录");
                         }
 
                         // A new adapter replaces the old one on every successful load, so a
@@ -293,4 +284,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Flattens the "data" array of a log reply into adapter rows. Each element of data is one
+     * group: an array of entry objects, or a single entry object standing on its own. Every
+     * key/value pair of an entry becomes its own normal row, in the order the entry's iterator
+     * returns the keys, and each group that produced at least one row is closed by an other row.
+     * For example, [[{a:1,b:2}],[{c:3}]] yields five rows: normal a, normal b, other, normal c,
+     * other. Elements that are neither an array nor an object, entries that are not objects, and
+     * empty groups or entries add nothing, so the rest of the reply is still shown.
+     */
+    static List<Map<String, String>> buildOperateRows(JSONArray data) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < data.length(); i++) {
+            Object group = data.opt(i);
+            int rowsBefore = rows.size();
+            if (group instanceof JSONArray) {
+                JSONArray entries = (JSONArray) group;
+                for (int j = 0; j < entries.length(); j++) {
+                    JSONObject entry = entries.optJSONObject(j);
+                    if (entry == null) {
+                        continue;
+                    }
+                    appendEntryRows(entry, rows);
+                }
+            } else if (group instanceof JSONObject) {
+                appendEntryRows((JSONObject) group, rows);
+            } else {
+                continue;
+            }
+            //如果读取完多条信息，插一条
+            if (rows.size() > rowsBefore) {
+                rows.add(newSeparatorRow());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one normal row for every key/value pair of a log entry. Values are read as text, so a
+     * JSON null shows as "null" and a nested object or array shows as its JSON text. An entry
+     * without keys adds nothing.
+     */
+    static void appendEntryRows(JSONObject entry, List<Map<String, String>> rows) {
+        Iterator<String> iterator = entry.keys();
+        while (iterator.hasNext()) {
+            String key = "" + iterator.next();
+            Map<String, String> row = new HashMap<String, String>();
+            row.put(ROW_TYPE, TYPE_NORMAL);
+            row.put(ROW_KEY, key);
+            row.put(ROW_VALUE, entry.optString(key));
+            rows.add(row);
+        }
+    }
+
+    private static Map<String, String> newSeparatorRow() {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(ROW_TYPE, TYPE_OTHER);
+        return row;
+    }
 }
